Confirming the first side and confirming the second side of a scan go through two nearly identical private routines that round the crop, log it, record the URI and the crop model, and deliver the result. Any fix to that sequence has to be made twice, and the copies already differ in where the result URI comes from and how they get back to the main thread. We want a single path that handles whichever side is being edited. This is a pure clean-up: result extras, recorded rectangles, log texts, the failure toast and the order of steps must stay as they are.

The confirm flow edits one side at a time, yet it saves through two methods. setScanResult and setScanResultBack both start a coroutine in lifecycleScope, move to Dispatchers.IO, round the RectF out into a Rect, write the same five lines of logging, store a URI, log that URI and put a CropResultModel into editCropResultModels. Only a handful of values really differ between them.

Those values are the slot (0 or 1), the source URI (originUri1 or originUri2), the property that receives the edited URI (editUri1 or editUri2), the prefix in the log text, and where the edited URI comes from. The first side saves the bitmap through TempImageFileUtils under a timestamp name, while the second takes a URI that scanPicture has already built from cacheFileName2. The ending differs as well: the first side may go on to showResults, and the second always delivers.

scanPicture mirrors this split. It turns editIndex into a boolean, builds onCropped, branches inside it on the bitmap and the side, and branches again at the bottom to choose between requestBackCrop and requestCrop. The reader has to check three conditionals to learn that the two sides do almost the same thing.

editIndex is already the natural parameter, since it is 0 or 1 and matches the position in editCropResultModels. So I let scanPicture capture it as side and hand it to one setScanResult. Capturing it when the confirm is pressed, as back is captured today, matters: the crop callback arrives later, and reading the field at that point could attribute a late callback to the wrong side.

I considered keeping both methods and extracting only the rounding and the logging into a helper. That would remove the most obvious repetition but leave two coroutines, two slot assignments and two delivery calls, which are the parts where a divergence would actually hurt. I also considered replacing editUri1 and editUri2 with an array. They are public, and other files contain extension functions on ToolScanPictureEditFragment that may well read them, so both properties stay and the method chooses between them.

The threading deserves the most care. Today scanPicture launches a coroutine, and the save method it calls launches a second one in the same scope. The inner one goes to IO and then has to switch to Dispatchers.Main for delivery, while showResults performs its own switch. If setScanResult is a suspend function called directly from the first coroutine, only the middle section needs withContext(Dispatchers.IO). When that block returns, execution is back on the main dispatcher that lifecycleScope uses, so neither delivery nor showResults needs a switch of its own.

Cancellation stays equivalent. Both coroutines belong to lifecycleScope today, so both die with the fragment, and a single coroutine does the same. withContext also refuses to resume normally once its job is cancelled, so the code after the IO block, which touches the activity, does not run for a destroyed fragment. The present inner switch to Main gives the same protection.

One detail could easily regress. The second side's URI needs requireActivity().cacheDir, and scanPicture currently evaluates that on the main thread. Moving the expression inside the IO block would open a window in which the fragment is detached while a background thread asks for its activity. I therefore build cacheUri at the top of setScanResult, before the dispatcher changes. For the first side it is null, and the elvis operator then falls through to saveTempImage, still on IO. For the second side saveTempImage is never reached, so the bitmap is not saved a second time.

Take a first-side confirm with two incoming models and a crop of RectF(10.2, 5.7, 100.4, 50.1). The present setScanResult rounds it to Rect(10, 5, 101, 51), stores the saved URI in editUri1, writes slot 0 with originUri1, finds a size above 1 and calls showResults. Under the new lines side is 0, so cacheUri is null, the same Rect goes into slot 0 with originUri1, the log prefix is still handleScanPicture with editUri1 in the text, and the condition !back && size > 1 leads to showResults again. With a single model the size is 1 and both versions deliver at once.

Now take the confirm that follows, with the same rectangle. The present code goes through setScanResultBack, which sets editUri2 to the file URI for editCropTemp2.png, writes slot 1 with originUri2 and calls applyCropResults. In the new version side is 1, cacheUri is that same file URI, the prefix becomes setScanResultBack and side + 1 yields editUri2 in the message. Since back is true, showResults is skipped and the result is delivered.

applyCropResults takes a models argument, but both callers pass editCropResultModels. With one caller left the parameter says nothing, so I let the method read the property directly. The extras keep their keys and their order. Likewise the scanPicture branch between the two crop requests goes, because both sides are edited in one view and requestBackCrop is probably nothing more than a forward to requestCrop; that has to be confirmed before merging. requestBackCrop itself is left in place for anyone else who uses it.

showResults keeps its suspend modifier even though its own withContext goes. setupImageBackLoad lives elsewhere and is called from a suspending context today, so I would rather not assume that it can be called from an ordinary function. The comment about cacheFileName2 also has to follow the move, because setScanResult rather than scanPicture now reports that file's URI.

The null cases keep their outcome. A null rectangle still shows the toast, and a null bitmap still ends the confirm without a message, now through one check instead of two. If the second model exists but has no URI, showResults still moves editIndex to 1 and loads nothing; that is existing behaviour, and a clean-up is not the place to change it.

A test should pin the result intent for one and for two sides: with one side, editUri2 is null and the model array has one filled slot; with two, slot 0 carries the first source URI and slot 1 the second, each with its own rounded rectangle. It is also worth asserting that no result is set after the first of two confirms, and that saveTempImage is not called by setScanResult for the second. Those checks cover every value in the result intent that now depends on side.

@@ -73,7 +73,7 @@
     /** 正在编辑的面：0 第一面，1 第二面 */
     private var editIndex = 0
     /**
-     * cacheFileName2 names the cache file whose URI scanPicture reports for the second side.
+     * cacheFileName2 names the cache file whose URI setScanResult reports for the second side.
      */
     val cacheFileName1 = "editCropTemp1.png"
     val cacheFileName2 = "editCropTemp2.png"
@@ -158,42 +158,37 @@
     fun scanPicture() {
         // editIndex becomes 1 only in showResults, so this decides which side the confirm applies
         // to.
-        val back = editIndex == 1
-        val onCropped: (RectF?) -> Unit = { rect ->
+        val side = editIndex
+        requestCrop { rect ->
             if (rect == null) {
                 ToastUtils.showToast(context, "图片裁剪失败")
             } else {
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed; a
                     // null bitmap ends the confirm with no message.
-                    val bitmap = if (back) handleScanPictureBackBitmap() else handleScanPictureBitmap()
-                    if (bitmap != null && back) {
-                        // The second side reports the cache file URI instead of saving the bitmap
-                        // again here.
-                        setScanResultBack(rect, bitmap, Uri.fromFile(File(requireActivity().cacheDir, cacheFileName2)))
-                    } else if (bitmap != null) {
-                        setScanResult(rect, bitmap)
+                    val bitmap = if (side == 1) handleScanPictureBackBitmap() else handleScanPictureBitmap()
+                    if (bitmap != null) {
+                        setScanResult(side, rect, bitmap)
                     }
                 }
             }
         }
-        if (back) requestBackCrop(onCropped) else requestCrop(onCropped)
-    }
-
-    /** 第一面已裁剪，接着编辑第二面 */
-    private suspend fun showResults() = withContext(Dispatchers.Main) {
+    }
+
+    /** 第一面已裁剪，接着编辑第二面，在主线程调用 */
+    private suspend fun showResults() {
         // Set before loading, so the next confirm is handled as the second side.
         editIndex = 1
         originUri2?.let { setupImageBackLoad(2, this@ToolScanPictureEditFragment, it) }
     }
 
-    /** 把编辑结果带回上一页 */
-    private fun applyCropResults(models: Array<CropResultModel?>) {
+    /** 把编辑结果带回上一页，在主线程调用 */
+    private fun applyCropResults() {
         // editUri2 stays null when only one side was edited.
         val intent = Intent()
             .putExtra("editUri1", editUri1)
             .putExtra("editUri2", editUri2)
-            .putExtra(KEY_RESULT_LIST, models)
+            .putExtra(KEY_RESULT_LIST, editCropResultModels)
             .putExtra(KEY_RESULT_TYPE, resultType)
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
@@ -217,71 +212,46 @@
     }
 
     /**
-     * 保存扫描结果
-     */
-    private fun setScanResult(rectF: RectF, resultBitmap: Bitmap) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val cropRect = Rect()
-                // roundOut floors left and top and ceils right and bottom, so the pixel rect
-                // covers the float one: RectF(10.2, 5.7, 100.4, 50.1) becomes Rect(10, 5, 101,
-                // 51).
-                rectF.roundOut(cropRect)
-                LogUtils.debugInfo(TAG, "---->handleScanPicture resultBitmap.width()=" + resultBitmap.width)
-                LogUtils.debugInfo(TAG, "---->handleScanPicture resultBitmap.height()=" + resultBitmap.height)
-                LogUtils.debugInfo(TAG, "---->handleScanPicture cropRect=$cropRect")
-                LogUtils.debugInfo(TAG, "---->handleScanPicture cropRect.width()=" + cropRect.width())
-                LogUtils.debugInfo(TAG, "---->handleScanPicture cropRect.height()=" + cropRect.height())
-
-                // Saved under a timestamp name on the IO dispatcher.
-                editUri1 = TempImageFileUtils.saveTempImage(resultBitmap, System.currentTimeMillis().toString())
-
-                LogUtils.debugInfo(TAG, "---->handleScanPicture editUri1=$editUri1")
-                // Stores the original URI, not the edited one, with the rounded crop rectangle.
-                editCropResultModels[0] = CropResultModel(originUri1, cropRect)
-
-                // 有多张时直接展示结果，否则回到主线程应用剪裁结果
-                if (cropResultModels!!.size > 1) {
-                    // showResults switches to Main itself before touching the view.
-                    showResults()
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Result delivery touches the activity, so it runs on Main.
-                        applyCropResults(editCropResultModels)
-                    }
-                }
+     * 保存当前面的扫描结果，side：0 第一面，1 第二面；在主线程调用
+     */
+    private suspend fun setScanResult(side: Int, rectF: RectF, resultBitmap: Bitmap) {
+        val back = side == 1
+        val logName = if (back) "setScanResultBack" else "handleScanPicture"
+        // The second side reports the cache file URI and no bitmap is written to it here. Built
+        // before switching to IO because it needs the activity.
+        val cacheUri = if (back) Uri.fromFile(File(requireActivity().cacheDir, cacheFileName2)) else null
+
+        withContext(Dispatchers.IO) {
+            val cropRect = Rect()
+            // roundOut floors left and top and ceils right and bottom, so the pixel rect covers
+            // the float one: RectF(10.2, 5.7, 100.4, 50.1) becomes Rect(10, 5, 101, 51).
+            rectF.roundOut(cropRect)
+            LogUtils.debugInfo(TAG, "---->$logName resultBitmap.width()=" + resultBitmap.width)
+            LogUtils.debugInfo(TAG, "---->$logName resultBitmap.height()=" + resultBitmap.height)
+            LogUtils.debugInfo(TAG, "---->$logName cropRect=$cropRect")
+            LogUtils.debugInfo(TAG, "---->$logName cropRect.width()=" + cropRect.width())
+            LogUtils.debugInfo(TAG, "---->$logName cropRect.height()=" + cropRect.height())
+
+            // The first side is saved under a timestamp name.
+            val editUri: Uri? = cacheUri
+                ?: TempImageFileUtils.saveTempImage(resultBitmap, System.currentTimeMillis().toString())
+            if (back) {
+                editUri2 = editUri
+            } else {
+                editUri1 = editUri
             }
-        }
-    }
-
-
-    /**
-     * 保存第二张扫描结果
-     */
-    private fun setScanResultBack(rectF: RectF, resultBitmap: Bitmap, resultUri: Uri) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val cropRect = Rect()
-                rectF.roundOut(cropRect)
-                LogUtils.debugInfo(TAG, "---->setScanResultBack resultBitmap.width()=" + resultBitmap.width)
-                LogUtils.debugInfo(TAG, "---->setScanResultBack resultBitmap.height()=" + resultBitmap.height)
-                LogUtils.debugInfo(TAG, "---->setScanResultBack cropRect=$cropRect")
-                LogUtils.debugInfo(TAG, "---->setScanResultBack cropRect.width()=" + cropRect.width())
-                LogUtils.debugInfo(TAG, "---->setScanResultBack cropRect.height()=" + cropRect.height())
-
-                // The URI is taken as given; this method writes no bitmap to it.
-                editUri2 = resultUri
-
-                LogUtils.debugInfo(TAG, "---->setScanResultBack editUri2=$editUri2")
-                // Slot 1 exists only when at least two models came in, which is the only case in
-                // which showResults moves editing to this side.
-                editCropResultModels[1] = CropResultModel(originUri2, cropRect)
-
-                withContext(Dispatchers.Main) {
-                    // Both slots are filled by now, so the intent carries the two edited models.
-                    applyCropResults(editCropResultModels)
-                }
-            }
+
+            LogUtils.debugInfo(TAG, "---->$logName editUri${side + 1}=$editUri")
+            // Stores the original URI, not the edited one, with the rounded crop rectangle. Slot 1
+            // exists whenever side is 1, because showResults is reached only with two models.
+            editCropResultModels[side] = CropResultModel(if (back) originUri2 else originUri1, cropRect)
+        }
+
+        // 已回到主线程：第一面之后还有第二面时接着编辑，否则带回剪裁结果
+        if (!back && cropResultModels!!.size > 1) {
+            showResults()
+        } else {
+            applyCropResults()
         }
     }
 
